The upload tests cover only one path of the monitoring SDK's delivery: an upload answered first with 500 and then with 200. Nothing checks that a message answered 200 goes out exactly once, or that a message the server keeps refusing stays stored instead of being dropped. The existing retry test's own comment says the message must remain stored after the 500, but it never asserts that. We need the delivery rules pinned down for success, a single failure and repeated failure, without copying the local-server setup into every test.

The last test of the class builds its own HttpServer on 127.0.0.1 with port 0 and registers a handler on "/m". That handler increments an AtomicInteger and answers 500 to the first request and 200 to every later one, always with the same small JSON body. The test then creates a ConnectionQueuePB aimed at that server and waits until the shared agent store is empty. It sleeps 300 ms so the app's own sender finishes, adds one Msg.Message, waits for the first post, ticks the queue, and waits for a second post together with an empty store.

This covers only the 500-then-200 sequence. A comment right after the first post says the message is expected to stay in the store for a retry, but the code only waits for posts.get() == 1 and moves on. If the queue dropped a refused message, that line would not catch it. The later check would then wait for a second post that never arrives, and the test would fail with no clear reason. The stated expectation belongs in an assertion of its own.

Two other cases matter just as much for an SDK that uploads clicks and HTTP traces. A message answered 200 must leave the store and must not be sent again. A message the collector keeps refusing must survive every failed attempt, because otherwise monitoring data is lost whenever the collector is unhealthy. Neither case has a test today.

The server setup and the queue preparation are written inline in the one test. Three tests built the same way would repeat about twenty lines each, differing only in which status codes the server returns. So I move the server into a private static helper. It takes the counter and a varargs list of status codes and answers the n-th request with the n-th code, repeating the last code once the list runs out. It picks the code as codes[Math.min(n, codes.length) - 1].

With codes 500, 200 the first request gives codes[0], which is 500. The second gives codes[min(2, 2) - 1], which is 200, and a third also gets 200. This is exactly what the present handler does with its posts.incrementAndGet() == 1 ? 500 : 200. With the single code 500, every request gets codes[0], so the server refuses forever. With the single code 200 it accepts everything. The body and the close call stay as they are in the inline handler.

I considered passing a whole handler lambda to the helper instead. Every test, though, only varies the status sequence, and a list of codes reads more plainly at the call site than a lambda full of exchange calls. A fixed sequence ending in a repeated value covers success, one failure and permanent failure with one shape.

The queue preparation becomes a second helper. It constructs the ConnectionQueuePB against the server's port, waits for the shared store to empty, sleeps 300 ms and returns the queue. It keeps the comment about the app's own agent sharing the store, because that reasoning still explains the wait and the sleep. The Thread.sleep means the helper declares InterruptedException. The server helper declares IOException, since HttpServer.create throws it, so java.io.IOException joins the imports. Both helpers are called from test methods that already declare throws Exception.

The existing retry test keeps its name and its sequence of steps. It now gets its server from the helper with codes 500 and 200 and its queue from the other helper. Right after waiting for the first post, it adds assertFalse on isEmptyConnectionsPB, which needs a static import of assertFalse. The comment there now says the message must stay, since the test now checks it rather than only expecting it. The tick and the final wait for two posts and an empty store do not change, and neither does the finally block that stops the server.

One subtlety: the server increments the counter before it sends the 500, so the client may not have handled the response when posts reads 1. I rely on the queue removing a message only after a successful answer, which is what the existing comment asserts as the expected behaviour. Under that rule the store is not empty at any point between sending and handling a refusal, so the assertion holds regardless of that timing.

The first new test uses code 200 alone. After one addMessage it waits until posts is 1 and the store is empty. It then sleeps 300 ms and asserts with assertEquals that posts is still 1. This pins down that a delivered message is not resent. If the queue forgot to drop an acknowledged message, a later send would push the count to 2. I avoid calling tick here, because whether a tick on an empty store contacts the server is not something the current tests claim.

The second new test uses code 500 alone. After the first post it ticks twice. After each tick it waits for the count to reach the tick's number, 2 and then 3, and asserts that the store is still not empty. The loop variable is copied into a final local so the waitFor lambda can capture it. This shows a message surviving repeated refusals and being offered again on each tick, which the retry test cannot show because its second attempt already succeeds.

The class header comment says that "the last test" runs its own local HTTP server to check the 500 retry. With three upload tests, and the retry test no longer last, that sentence would be false. I rewrite it to say that the upload tests run a local server answering with a scripted run of status codes, and list the three behaviours they check.

Nothing outside the upload tests changes. The login, click and fragment tests, the logIn, start and open helpers and the guideSeen and clicksTracked setup stay as they are. The new helper named collector sits beside the imported Collector class without conflict, since Java tells them apart by case and by use as a method rather than a type. No check is loosened: the retry test still requires exactly two posts and an empty store, and only gains an assertion in the middle.

@@ -3,9 +3,10 @@
  * then polls the backend's Collector for what the monitoring code uploaded: HTTP call records,
  * click events and fragment events. clicksTracked switches event and view tracking on once for the
  * whole class, and guideSeen marks the guide as seen before every test. The helpers logIn, start
- * and open chain screens, each returning the activity that awaitNext reports next. The last test
- * runs its own local HTTP server to check that an upload answered with 500 goes out again on the
- * next tick.
+ * and open chain screens, each returning the activity that awaitNext reports next. The upload tests
+ * run their own local HTTP server, answering with a scripted run of status codes, to check that an
+ * upload answered with 200 goes out once, one answered with 500 goes out again on the next tick,
+ * and one the server keeps refusing stays in the store.
  */
 package com.e.telvavo;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -44,6 +46,7 @@
 import backend.Collector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,28 +133,14 @@
     public void uploadAnsweredWithServerErrorIsSentAgain() throws Exception {
         // a collector that answers the first upload with 500 and takes the next ones
         AtomicInteger posts = new AtomicInteger();
-        // Port 0 lets the system choose a free port, read back below through
-        // getAddress().getPort().
-        HttpServer collector = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        collector.createContext("/m", ex -> {
-            byte[] body = "{\"result\":\"success\",\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            // The counter rises with each request, so only the first is answered 500 and every
-            // later one 200, always with the same JSON body.
-            ex.sendResponseHeaders(posts.incrementAndGet() == 1 ? 500 : 200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        collector.start();
+        // Only the first upload is answered 500, every later one 200.
+        HttpServer collector = collector(posts, 500, 200);
         try {
-            // This queue sends to the local server above, not to the backend's Collector.
-            ConnectionQueuePB queue = new ConnectionQueuePB(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + collector.getAddress().getPort());
-            // the app's own agent shares the store: its start messages go first, and its sender ends
-            assertTrue(waitFor(queue.getLingAgentStore()::isEmptyConnectionsPB));
-            Thread.sleep(300);
+            ConnectionQueuePB queue = queue(collector);
             queue.addMessage(new Msg.Message());
-            // After the first post, answered 500, the test expects the message to stay in the
-            // store for a retry.
+            // After the first post, answered 500, the message must stay in the store for a retry.
             assertTrue(waitFor(() -> posts.get() == 1));
+            assertFalse(queue.getLingAgentStore().isEmptyConnectionsPB());
             // The tick starts another send; the test then expects a second post and an empty
             // store.
             queue.tick();
@@ -159,6 +148,45 @@
         } finally {
             // In finally, so the server stops even when an assertion fails; 0 means no wait for
             // open exchanges.
+            collector.stop(0);
+        }
+    }
+
+    @Test
+    public void uploadAnsweredWithSuccessIsSentOnce() throws Exception {
+        // a collector that takes every upload
+        AtomicInteger posts = new AtomicInteger();
+        HttpServer collector = collector(posts, 200);
+        try {
+            ConnectionQueuePB queue = queue(collector);
+            queue.addMessage(new Msg.Message());
+            // One post, answered 200, empties the store.
+            assertTrue(waitFor(() -> posts.get() == 1 && queue.getLingAgentStore().isEmptyConnectionsPB()));
+            // Nothing is left to send, so no further post may follow a delivered message.
+            Thread.sleep(300);
+            assertEquals(1, posts.get());
+        } finally {
+            collector.stop(0);
+        }
+    }
+
+    @Test
+    public void uploadRefusedOnEveryTickStaysStored() throws Exception {
+        // a collector that answers every upload with 500
+        AtomicInteger posts = new AtomicInteger();
+        HttpServer collector = collector(posts, 500);
+        try {
+            ConnectionQueuePB queue = queue(collector);
+            queue.addMessage(new Msg.Message());
+            assertTrue(waitFor(() -> posts.get() == 1));
+            // Each tick sends the same message again, and each refusal leaves it in the store.
+            for (int tick = 2; tick <= 3; tick++) {
+                final int expected = tick;
+                queue.tick();
+                assertTrue(waitFor(() -> posts.get() == expected));
+                assertFalse(queue.getLingAgentStore().isEmptyConnectionsPB());
+            }
+        } finally {
             collector.stop(0);
         }
     }
@@ -212,4 +240,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         return awaitNext();
     }
+
+    /**
+     * A local collector that answers its n-th upload on /m with the n-th of codes, repeating the
+     * last code once they run out, and counts every upload in posts. Port 0 lets the system choose
+     * a free port, read back through getAddress().getPort().
+     */
+    private static HttpServer collector(AtomicInteger posts, int... codes) throws IOException {
+        HttpServer collector = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        collector.createContext("/m", ex -> {
+            byte[] body = "{\"result\":\"success\",\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8);
+            // The counter rises with each request; every answer carries the same JSON body.
+            int n = posts.incrementAndGet();
+            ex.sendResponseHeaders(codes[Math.min(n, codes.length) - 1], body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        collector.start();
+        return collector;
+    }
+
+    /** A queue sending to the given local collector, not to the backend's Collector, once the app's own agent is done with the shared store. */
+    private static ConnectionQueuePB queue(HttpServer collector) throws InterruptedException {
+        ConnectionQueuePB queue = new ConnectionQueuePB(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + collector.getAddress().getPort());
+        // the app's own agent shares the store: its start messages go first, and its sender ends
+        assertTrue(waitFor(queue.getLingAgentStore()::isEmptyConnectionsPB));
+        Thread.sleep(300);
+        return queue;
+    }
 }
